When the user exits the application from the start screen, nothing on screen shows that the exit is under way. The session and cookies are cleared in the background, and the only trace is in the log. The user can take the tap for a missed one, tap again, or keep using a screen whose session is disappearing. Show a progress indication that says the application is closing and blocks input. Take it away once the exit work is done, and never leave it behind afterwards. An activity that is already finishing, or that goes away meanwhile, must not cause a crash.

`exitApplication(Activity)` writes "Exit application" to the log, registers a new `Dispatcher` for the activity and hands the real work to `ExitApplicationTask`. That task clears the saved session and cookies by calling `exitApplication()` in `doInBackground`, then returns null, and nothing happens on the UI thread when it ends. `WaitOnExitApplicationTask` does have an `onPostExecute`, but it only logs "finish App". So from the tap until the background work is over, the user sees an unchanged, fully usable screen.

The class already has a place for what is missing. `closeDialog` is a static `ProgressDialog` documented as being for closing the application, yet the exit path never assigns or shows it. I put it to use instead of inventing another indicator. A toast would be less code, but it fades on its own schedule and doesn't stop the user from tapping, and blocking input is half of the point here. The dialog is therefore modal and not cancelable.

Dismissal belongs in `onPostExecute` of `ExitApplicationTask`, because that is the moment the clearing is actually finished, and `AsyncTask` runs that method on the UI thread, where dialogs have to be handled. Tying it only to the wait task would keep the dialog up for a fixed time even when the exit is quick. I still dismiss from the wait task too, as a safety net: a dialog that can't be cancelled should have a second way to disappear. Whether that net comes before or after the end of the exit depends on the platform, since some Android versions run these tasks in parallel and others one after another. In the serial case it simply finds nothing left to do.

Take an exit whose background work lasts two seconds. Today the screen stays as it is for those two seconds and the log gets its lines. With the change, a dialog reading "Closing..." appears at once, stays for the two seconds and goes away when the task completes. When the wait task ends later, `closeDialog` is already null, so `dismissCloseDialog` returns immediately and "finish App" is logged as before.

The activity's lifecycle is the delicate part. If `isFinishing()` is already true when the exit starts, showing a dialog on it can fail with a bad window token, so `showCloseDialog` returns without creating one and the exit goes on silently, as it does now. If the activity is destroyed while the dialog is up, its window goes with it, and on some platform versions `dismiss()` then throws `IllegalArgumentException`. I catch exactly that exception, log it and clear the field. It still has to be checked whether `VonageStartActivity` finishes itself right after asking for the exit. If it does, the dialog will be visible only briefly and the platform may log a leaked window, but the exit itself is unaffected.

Because the field is static, it must not hold on to an activity longer than needed, so every dismissal sets it back to null. A second exit request while a dialog is still up is covered as well: `showCloseDialog` first dismisses the old one, so two dialogs never stack. The earlier request's tasks could then close the newer dialog a little early, which I accept, since both stand for the same exit.

The variant without an activity, which `VonageActivity` calls directly, gets no dialog. It has no activity to attach one to, and it is also what runs on the background thread, where showing a dialog would be wrong. The text is a constant in the class, in English, in the same spirit as the literal "OK" used for buttons by callers such as `ContactListActivity`. Moving it to the string resources would be a sensible later step, but that reaches beyond this class.

A test should pin down that the dialog is showing right after `exitApplication(activity)` returns, that it is gone once the exit task has completed, and that the later end of the wait task does no harm. Two more cases are worth having: a finishing activity gets no dialog and no exception, and an activity destroyed during the exit doesn't crash the application when the dismissal comes.

@@ -37,6 +37,9 @@
 	
 	/** A {@link ProgressDialog} for closing the application */
 	private static ProgressDialog closeDialog;
+
+	/** The text shown while the application is closing */
+	private static final String CLOSE_DIALOG_TEXT = "Closing...";
 
 	/** The activity currently shown */
 	public static Activity currentActivity = null;
@@ -207,10 +210,12 @@
 
        /**
 	 * Exit Application : Clear user local session ; Exit FaceBook Session; Stop services
+	 * A progress dialog is shown on the activity while the exit is running
 	 * @param activity: Parent activity
 	 */
         public static void exitApplication(Activity activity) {
             Log.i(TAG, "Exit application");
+            showCloseDialog(activity);
             // create a new Dispatcher to make sure the activity registers
             dispatcher = new Dispatcher(activity);
             ExitApplicationTask task = new ExitApplicationTask();
@@ -224,6 +229,35 @@
          * The current activity registration in the dispatcher
          */
         private static Dispatcher dispatcher;
+
+        /**
+         * Shows the progress dialog for closing the application
+         * @param activity The activity that owns the dialog
+         */
+        private static void showCloseDialog(Activity activity) {
+            // A dialog of an earlier exit must not stay on the screen
+            dismissCloseDialog();
+            if (activity.isFinishing()) {
+                return;
+            }
+            closeDialog = ProgressDialog.show(activity, "", CLOSE_DIALOG_TEXT, true, false);
+        }
+
+        /**
+         * Dismisses the progress dialog for closing the application, if there is one
+         */
+        private static void dismissCloseDialog() {
+            if (closeDialog == null) {
+                return;
+            }
+            try {
+                closeDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed and its window is already gone
+                Log.e(TAG, "Close dialog has lost its window", e);
+            }
+            closeDialog = null;
+        }
 
         /**
          * An async. task that exits the application in the background
@@ -239,6 +273,15 @@
                     Log.d(TAG,"Clear saved FBSession & cookies");
                     exitApplication();
                     return null;
+                }
+
+                /**
+                 * Executed after the exit is done
+                 */
+                @Override
+                protected void onPostExecute(Void result) {
+                    dismissCloseDialog();
+                    super.onPostExecute(result);
                 }
         }
         private static class WaitOnExitApplicationTask extends AsyncTask<Void, Void, Void> {
@@ -264,6 +307,8 @@
             @Override
             protected void onPostExecute(Void result) {
                 Log.d(TAG, "finish App");
+                // Normally gone by now, but the user cannot cancel it
+                dismissCloseDialog();
                 super.onPostExecute(result);
             }
         }
